Tapping the filter tab that is already active in the notification centre does nothing, although the screen is told about the tap. Someone far down a long list would expect that tap to bring them back to the newest entries. Make it return the list to its top with a short visible movement, even from far down, without reloading anything or changing the chosen filter or vehicle.

The activity implements TabListener, so the tab bar has a callback for a tap on the tab that is already active. That callback, onTabReselected, has an empty body: the event arrives and is dropped. Going back to the start of the list is the usual meaning of this gesture, and the tab bar is a natural place to reach for it, so the need is just to give the empty method something to do.

I considered reloading the list on reselect, and I reject it. A reload would discard rows that were already paged in. It could also be dangerous: the tabs are probably rebuilt and reselected when filters reload, and if the tab bar reports that programmatic selection as a reselect, a reload from here could feed itself. Scrolling carries no such risk. It only moves the list and leaves selectedFilterIndex, the selected vehicle and the adapter contents alone.

A bare smoothScrollToPosition(0) is fine near the top, but from deep in a list it would drag through every row. A bare scrollToPosition(0) is instant, but it gives no sense of where the rows went. I combine them: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 12, the list jumps to row 12 and glides from there. With row 40 first on screen, a reselect does nothing today; with the new code the list jumps to 12 and then glides to 0. With row 5 first, it glides straight to 0. Row 12 itself also just glides, because the comparison is strictly greater.

The edge cases are mostly about having nothing to do. canScrollVertically(-1) is false when the list is at its very top and also when it holds no rows, so in both cases the method returns before starting a scroll. A list that shows row 0 only partly can still move up, so it does get the short glide. If the binding is already null, the method returns at once. The layout manager is fetched with a safe cast to LinearLayoutManager; if the cast gives null, the jump is skipped and the glide still happens. Screens that open this activity with a plain Intent pass nothing new and are unaffected, and the only new names are private.

A UI test should fill the list with well over 12 rows, scroll down, reselect the active tab, and check that row 0 ends up completely visible with the same rows still loaded. A second case should start from a row below 12, and a third should reselect at the top and on an empty list and expect no movement. It still has to be checked by hand that the jump and the glide read as one movement, and whether the tab bar fires onTabReselected when its tabs are rebuilt; if it does, a list the user has just begun to scroll would return to the top.

@@ -35,6 +35,14 @@
 
 class NotificationCentreActivity : AppActivity(), TabListener, LandingViewCallbacks {
 
+    companion object {
+        /**
+         * The most rows the list glides over on its way to the top. From further down it jumps to
+         * this row first, so the movement stays short however long the list is.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 12
+    }
+
     private val notificationViewModel: NotificationCentreViewModel by viewModels()
     /**
      * The binding and the tab objects are nulled in onDestroy, so every access goes through safe
@@ -230,8 +238,26 @@
         binding?.swipeRefresh?.setOnRefreshListener { onRefresh() }
     }
 
+    /**
+     * Tapping the tab that is already active only moves the list back to its top. The filter has
+     * not changed, so nothing is reloaded.
+     */
     override fun onTabReselected(tab: TabsBar.CustomTab?) {
-
+        glideToTop()
+    }
+
+    private fun glideToTop() {
+        val list = binding?.recyclerView ?: return
+        // False at the very top and for an empty list, where there is nothing to scroll.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onTabUnselected(tab: TabsBar.CustomTab?) {
